When a user assigns a colour to a slot of the custom palette, the colour that was in the slot is lost at once. A mis-tap destroys a colour that may have been mixed by hand, and a slot that was empty cannot be made empty again. Please let the screen take back custom palette changes one at a time, newest first, for at least the last twenty changes. It must be able to tell whether there is anything to take back and which slot was affected. Colours restored from storage must never be overwritten by taking back an earlier change.

setPaletteColor does a single assignment, currentPalette[index] = color. The value that the slot held before is not read or kept anywhere in that function, so it is gone as soon as the function returns. The element type of currentPalette is Int?, which means a slot can be empty, but the color parameter is a plain Int. A caller therefore has no way to put a slot back to null through this function, even if it remembered that the slot had been empty.

The cause is the missing old value, so the view model should record it at the moment it is overwritten. I keep a list of changes, each holding the slot index and the previous colour, and add a function that takes the newest one off and writes the old value back. The alternative is to copy the whole palette before every change. That is simpler to restore, but it fits badly with the restore coroutine, which overwrites individual slots: an old copy would bring back stale values for all of them. A record per slot can be dropped selectively.

The picture screen calls setPaletteColor(index, color), and that call must keep working as it does today. The signature stays, and the slot still gets the new colour. Reading currentPalette[index] first also keeps the failure for a bad index: the read throws the index exception before anything is recorded. If the new colour equals the one already in the slot, I record nothing, because otherwise the user would trigger an undo and see no change.

Take slot 0 holding red, 0xFFFF0000, and a call that sets it to blue, 0xFF0000FF. Today the slot becomes blue and red is lost. With the change the slot becomes blue just the same, and a record with index 0 and red is stored; undoPaletteColor then puts red back and returns 0. If slot 3 is empty and gets blue, the record holds null as the previous colour, so undoing it leaves slot 3 empty again and returns 3. A further call with no records left returns null and touches nothing.

The restore step needs care. It writes the stored palette_custom values into currentPalette by position inside a coroutine, and reading the store probably suspends, so a user could change a slot before the stored values arrive. Suppose slot 0 is empty, the user sets it to blue, and the store then delivers red for slot 0. The slot ends up red, as it does today, but a surviving record would let undo replace red with null. So when the restore writes a slot, I remove every record for that index. Records for slots that the stored list does not reach are still accurate, and they stay.

The list of changes should not grow for as long as the screen is open, so I cap it at 20 and drop the oldest record when a new one arrives at that size. This is the same approach addToHistory takes with its nine colours. The list has to be declared with the other properties above init, because the coroutine launched there uses it and may start running immediately.

For the screen, a Boolean property, canUndoPaletteColor, is enough. I considered LiveData, since user is exposed that way, but then setPaletteColor would have to set a LiveData value and would gain a main-thread requirement that its plain list assignment does not have. The screen can read the property after each call and use the returned index to repaint one slot.

Tests should pin down undo to a colour and undo to an empty slot, and that several changes come back newest first, including two changes to the same slot. They should also cover that setting an identical colour leaves canUndoPaletteColor false, that after 21 real changes exactly 20 can be undone, and that a change made before the restore cannot be undone over a stored colour. It still has to be checked that no other code writes to currentPalette directly, because such writes would not be recorded.

@@ -29,6 +29,14 @@
     val palettes: LiveData<List<PaletteEntity>>
     val currentPalette: MutableList<Int?>
     val paletteHistory = mutableListOf<Int>()
+
+    // Custom palette changes that can still be undone, oldest first.
+    private val paletteChanges = mutableListOf<PaletteChange>()
+
+    // True while undoPaletteColor has a change to take back.
+    val canUndoPaletteColor: Boolean
+        get() = paletteChanges.isNotEmpty()
+
     val user = MutableLiveData<UserInfo>()
 
     init {
@@ -51,14 +59,34 @@
                 pictureStore("palette_history").toColorList()
             )
             pictureStore("palette_custom")
-                .forEachIndexed { index, itemId -> currentPalette[index] = itemId }
+                .forEachIndexed { index, itemId ->
+                    currentPalette[index] = itemId
+                    // A change made to this slot before the restore is overwritten here, so undoing
+                    // it would only destroy the stored colour.
+                    paletteChanges.removeAll { it.index == index }
+                }
 
             loadUser()
         }
     }
 
     fun setPaletteColor(index: Int, @ColorInt color: Int) {
+        val previousColor = currentPalette[index]
         currentPalette[index] = color
+        // Setting the colour a slot already holds leaves nothing to undo.
+        if (previousColor == color) return
+        if (paletteChanges.size == MAX_PALETTE_CHANGES) paletteChanges.removeAt(0)
+        paletteChanges.add(PaletteChange(index, previousColor))
+    }
+
+    // Takes back the newest recorded change made by setPaletteColor. The slot gets its previous
+    // colour, or becomes empty again if it had none. Returns the index of that slot, or null if
+    // there is nothing to undo.
+    fun undoPaletteColor(): Int? {
+        if (paletteChanges.isEmpty()) return null
+        val change = paletteChanges.removeAt(paletteChanges.lastIndex)
+        currentPalette[change.index] = change.previousColor
+        return change.index
     }
 
     fun addToHistory(@ColorInt color: Int) {
@@ -124,4 +152,11 @@
         onSaved()
     }
 
+    // The colour a custom palette slot held before it was changed, null for an empty slot.
+    private class PaletteChange(val index: Int, val previousColor: Int?)
+
+    private companion object {
+        const val MAX_PALETTE_CHANGES = 20
+    }
+
 }
